On a system lotto ticket a number can be drawn as fixed, and the system labels already allow for fixed numbers, but the player has no way to fix one. In system mode, a long press on a picked number should fix it, and another should release it, with the offered systems following at once. A tap still removes the number, fixed or not. At least one number must stay free. Fixed numbers should survive a refresh of the preview, but not a switch to another game. The rest of the app needs to be able to read them. Plain tickets stay as they are.

The adapter is half prepared for fixed numbers. Its header says they are drawn green with a label, and the comment on fix says its size is subtracted from the count used for the system labels. The list is private and starts empty, though, and neither the tap handler nor the system branch of setState puts anything into it. The tap handler even has an empty if (!state) block, where something for system mode seems to have been intended. So rem is always just the size of the combination, and the fixed look never appears.

The missing piece is a gesture. A tap already means removal in both modes, and I do not want to change that. Cycling a number through free, fixed and removed on successive taps would make every removal in system mode take more steps and would surprise anyone used to the current behaviour. A long press is unused by this adapter, is a standard grid gesture, and leaves onItemClick with its present meaning.

The long press has to be hooked to the grid. The adapter receives the grid as parent in getView, so it can register itself there as the item long-click listener. I prefer this to a listener on each row, because a long-clickable row takes the touch events itself and would stop the grid's item tap from working. Registering on every bind is a cheap assignment, and it also means that a newly created adapter takes over from the previous one as soon as it shows a number.

What the handler returns matters. In plain mode it returns false, so the press is not consumed and lifting the finger still ends as an ordinary tap. In system mode it always returns true, even when it refuses to fix a number. Otherwise a refused long press would fall through to the tap and delete the number the player wanted to keep.

The next question is where the fixed numbers live. LotoTicketPreviewFragment creates LotoTicketAdapter in two places and passes the combination in each time, and a RefreshFragmentEvent probably leads to one of them. With fix held per instance, the first refresh after a long press would then lose the mark. The payin and state fields are already static for sharing between instances, so I make fix static too. It remains emptied in plain mode.

Sharing the list brings a duty to keep it honest. A number that leaves the ticket must leave fix as well, or rem comes out too small. Suppose 8 is fixed among 3, 8, 15, 22, 31 and 40, and the player taps it. Under the present handler the combination would shrink to five, fix would still hold 8, and rem would be 4 although five free numbers remain. I therefore reduce fix to the numbers still in the combination, both after a tap and whenever system mode is applied to a combination.

A shared list can also leak between games. If 7 is fixed in one game and the player opens another whose combination also contains 7, the mark should not follow. I remember the game id the fixed numbers belong to and empty the list when a different id turns up. If the activity, the game or the id is null, I leave the list alone, because a missing id does not prove that the game has changed. A new ticket in the same game that repeats a fixed number, with system mode never left, does keep the mark. I accept that, since the number is shown in green and one long press releases it.

At least one number has to stay free. If every number were fixed, rem would be 0, the loop from 1 to rem would add no label, and the chooser would be empty. So fixing is refused when only one free number is left. The same state can be reached by tapping the last free number away, and there a refusal would block an ordinary removal. In that case I release the most recently fixed number, which keeps the chooser usable and the player's earlier choices in place.

Both setState and the tap handler build the labels, with the same loop and the same limit check. The long press would need a third copy, so I move the loop into one private method used by all of them. The combination.size() > 1 condition and the visibility change stay in setState, and the tap still rebuilds without that condition, so the tap path offers the same choices as before when nothing is fixed.

I keep the limit check with its present meaning: it compares i with the limit and not i plus the fixed numbers. The comment beside it describes exactly this case, six numbers with one fixed and a limit of 3 giving "1/5", "2/5" and "3/5". Whether the game rules want fixed numbers counted against the limit still has to be checked, but changing that here would alter a documented result.

Take the six numbers above in system mode with a limit of 3. Today the chooser offers "1/6", "2/6" and "3/6", and no gesture changes that short of removing a number. Afterwards a long press on 8 puts it into fix, rem becomes 5 and the labels are "1/5", "2/5" and "3/5". A second long press on 8 brings back the "/6" labels. A tap on 8 while it is fixed leaves five numbers, no fixed ones, and again "1/5" to "3/5".

For the small case take 5, 12 and 7, with 5 fixed first and 12 second. A long press on 7 does nothing, because 7 is the only free number. A tap on 7 leaves 5 and 12, both fixed, so 12 is released, rem is 1 and the single label is "1/1". Without the release the chooser would show nothing at all.

Each change of a fixed number creates a new SystemsAdapter, so I expect the chosen systems to start afresh, as they probably do after a tap today. That is sensible here, because a choice out of six is a different bet from one out of five. The long press posts the same RefreshFragmentEvent as the tap, so the preview is told about the change as well. Code outside this class, such as whatever places the ticket, also needs the marks, so I add a read method that returns a fresh list in ticket order. Callers cannot alter the shared state through it. Using it where the ticket is sent still has to be checked.

Tests should pin down the toggle and its labels, the refusal on the last free number with the press still consumed, and the release of the latest fixed number after a tap. They should also cover a second adapter instance seeing the same fixed numbers, a different game id clearing them, and plain mode returning false from the long press. Because the list is static, each test has to begin by applying plain mode, or the marks of one test will reach the next.

@@ -1,10 +1,11 @@
 /*
  * Shows the numbers picked for a lotto ticket in a grid and works out system-ticket payouts. Fixed
  * numbers are drawn green with a label; the others are drawn white. Tapping a number removes it,
- * rebuilds the "i/rem" system choices in systemChooser and posts a RefreshFragmentEvent. setState
+ * rebuilds the "i/rem" system choices in systemChooser and posts a RefreshFragmentEvent. In system
+ * mode a long press fixes a number or releases it again, with the same rebuild and event. setState
  * switches between plain and system mode. calculateSystemTicket reads the chosen systems from
- * SystemsAdapter, fills a TicketCalculation and hands it to the preview fragment. The static payin
- * and state fields are shared by every instance.
+ * SystemsAdapter, fills a TicketCalculation and hands it to the preview fragment. The static payin,
+ * state and fix fields are shared by every instance.
  */
 package com.cydedor.loto.fragments.lototicketpreview;
 
@@ -35,7 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LotoTicketAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Calculator {
+public class LotoTicketAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, Calculator {
 
 	private final MainLotoActivity activity;
 	/**
@@ -46,9 +48,15 @@
 	private static boolean state = true; // true - plain ticket, false - system ticket
 	/**
 	 * Numbers in this list are drawn as fixed. It is emptied in plain mode, and its size is
-	 * subtracted from the count used for the system labels.
-	 */
-	private ArrayList<Integer> fix = new ArrayList<Integer>();
+	 * subtracted from the count used for the system labels. Shared by all instances, so that the
+	 * fixed numbers survive when the preview creates a new adapter. The order is the order in
+	 * which the numbers were fixed.
+	 */
+	private static final ArrayList<Integer> fix = new ArrayList<Integer>();
+	/**
+	 * Id of the game the numbers in fix belong to, or null while no game is known.
+	 */
+	private static Object fixGameId;
 	private List<Integer> combination = new ArrayList<Integer>();
 	private SystemsAdapter adapter;
 	private View systemChooser;
@@ -80,6 +88,12 @@
 	public View getView(int position, android.view.View convertView, ViewGroup parent) {
 
 		Integer number = combination.get(position);
+
+		// The grid comes in as parent, so its long press is hooked up here. Every bind points it at
+		// the adapter that is showing the numbers now.
+		if (parent instanceof AdapterView) {
+			((AdapterView<?>) parent).setOnItemLongClickListener(this);
+		}
 
 		// A recycled row is reused, so every field below is reset on each bind to clear what an
 		// earlier number left behind.
@@ -121,7 +135,7 @@
 	public void setCombination(List<Integer> combination) {
 		this.combination = combination;
 		// Applies the current static state again, so the system chooser is rebuilt for the new
-		// list.
+		// list. In system mode this also drops fixed numbers that the new list does not have.
 		setState(state);
 
 	}
@@ -134,30 +148,13 @@
 		}
 
 		else {
+			dropStaleFixes();
+
 			// With one number or none, no systems are offered, and the chooser keeps whatever
 			// visibility it had.
 			if (combination.size() > 1) {
 				systemChooser.setVisibility(View.VISIBLE);
-				GridView systems = (GridView) systemChooser.findViewById(R.id.systems);
-
-				ArrayList<String> sys = new ArrayList<String>();
-				// For example, 6 numbers with 1 fixed gives rem = 5; with a system limit of 3 the
-				// labels are "1/5", "2/5" and "3/5". If the activity, game or game id is null, the
-				// limit check is skipped and all rem labels are added.
-				int rem = combination.size() - fix.size();
-				for (int i = 1; i <= rem; i++) {
-					if (activity != null
-							&& activity.getTicketGame() != null
-							&& activity.getTicketGame().getGameId() != null
-							&& i > LotoGameId.getSystemLimit(activity.getTicketGame().getGameId()))
-						break;
-
-					sys.add(i + "/" + rem);
-				}
-
-				adapter = new SystemsAdapter(sys, this);
-				systems.setAdapter(adapter);
-				systems.setOnItemClickListener(adapter);
+				rebuildSystems();
 			}
 		}
 
@@ -165,21 +162,63 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Integer integer = combination.get(position);
-		if (!state) {
-		}
 		// The tapped grid position maps straight to the list index, because getView binds position
 		// to combination.get(position).
 		combination.remove(position);
+		// A removed number must not stay behind as a fixed one, or rem would come out too small.
+		dropStaleFixes();
+		onNumbersChanged();
+	}
+
+	/**
+	 * Fixes the pressed number, or releases it if it is already fixed. Only system tickets have
+	 * fixed numbers.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Not consumed in plain mode, so the press still ends as a normal tap.
+		if (state) return false;
+
+		Integer number = combination.get(position);
+		if (fix.contains(number)) {
+			fix.remove(number);
+		} else if (combination.size() - fix.size() > 1) {
+			fix.add(number);
+		} else {
+			// The last free number cannot be fixed, because no system would be left to choose. The
+			// press is still consumed, otherwise it would end as a tap and remove the number.
+			return true;
+		}
+
+		onNumbersChanged();
+		return true;
+	}
+
+	/**
+	 * Redraws the numbers and offers the systems again after a number was removed, fixed or
+	 * released.
+	 */
+	private void onNumbersChanged() {
 		notifyDataSetChanged();
+		rebuildSystems();
+
+		// Lets the preview fragment refresh after the numbers have changed.
+		EventBus.getDefault().post(new RefreshFragmentEvent());
+	}
+
+	/**
+	 * Fills the system chooser with the "i/rem" labels, where rem is the count of free numbers.
+	 */
+	private void rebuildSystems() {
 		GridView systems = (GridView) systemChooser.findViewById(R.id.systems);
 
 		ArrayList<String> sys = new ArrayList<String>();
+		// For example, 6 numbers with 1 fixed gives rem = 5; with a system limit of 3 the labels
+		// are "1/5", "2/5" and "3/5". If the activity, game or game id is null, the limit check is
+		// skipped and all rem labels are added.
 		int rem = combination.size() - fix.size();
 		for (int i = 1; i <= rem; i++) {
-			if (activity != null
-					&& activity.getTicketGame() != null
-					&& activity.getTicketGame().getGameId() != null
+			if (getTicketGameId() != null
 					&& i > LotoGameId.getSystemLimit(activity.getTicketGame().getGameId()))
 				break;
 
@@ -189,11 +228,6 @@
 		adapter = new SystemsAdapter(sys, this);
 		systems.setAdapter(adapter);
 		systems.setOnItemClickListener(adapter);
-
-
-		// Lets the preview fragment refresh after the list has changed.
-		EventBus.getDefault().post(new RefreshFragmentEvent());
-
 	}
 
 	@Override
@@ -246,6 +280,30 @@
 
 	}
 
+	/**
+	 * Brings the shared list of fixed numbers in line with the current game and combination.
+	 */
+	private void dropStaleFixes() {
+		Object gameId = getTicketGameId();
+		// An unknown game is no proof of a change, so the list is kept in that case.
+		if (gameId != null) {
+			if (fixGameId != null && !gameId.equals(fixGameId)) fix.clear();
+			fixGameId = gameId;
+		}
+
+		fix.retainAll(combination);
+
+		// One number has to stay free, so the one fixed last is released first.
+		while (!fix.isEmpty() && fix.size() >= combination.size()) {
+			fix.remove(fix.size() - 1);
+		}
+	}
+
+	private Object getTicketGameId() {
+		if (activity == null || activity.getTicketGame() == null) return null;
+		return activity.getTicketGame().getGameId();
+	}
+
 	public void setBrutoPayin(double payin) {
 		LotoTicketAdapter.payin = payin;
 	}
@@ -256,4 +314,16 @@
 		return state || adapter == null || adapter.getSystems().isEmpty();
 	}
 
+	/**
+	 * Returns the fixed numbers in the order they have on the ticket. The list is a copy, and it is
+	 * empty for a plain ticket.
+	 */
+	public List<Integer> getFixedNumbers() {
+		List<Integer> fixedNumbers = new ArrayList<Integer>();
+		for (Integer number : combination) {
+			if (fix.contains(number)) fixedNumbers.add(number);
+		}
+		return fixedNumbers;
+	}
+
 }
